When the filter dialog applies its filters, and when it sets up the price slider from a loaded catalogue, it checks nullable prices and then looks the same prices up again with forced non-null assertions. Make the price handling in those two places state plainly what must be present, without repeated lookups. The slider positions, the reported price bounds and the behaviour for missing prices must stay the same.

The confirm handler tests viewModel.catalogue?.price against null and returns early. It then builds the Pair for onFiltersApplied from viewModel.catalogue?.price?.min!! and viewModel.catalogue?.price?.max!!. The catalogue handling in the slider setup does the same with viewModel.filters?.minPrice and maxPrice: it checks both for null, then reads both again with !!. The cause is that the null check is made on a property chain, and its result is never kept. The compiler probably cannot smart cast such a chain on the view model, so each later use has to assert again what was just checked. A comment even has to explain why those assertions are safe.

The slider bounds have a related problem. The only assertion that the catalogue has a price is hidden inside the argument of setMinValue, and the lines after it compile without safe calls only because of that smart cast. Reordering setMinValue and setMaxValue would therefore break compilation for no obvious reason. I want the requirement to be a statement of its own.

Local values solve both cases. In the confirm handler, an elvis return gives me a non-null price, and the Pair is simply price.min and price.max. In the slider setup, I take catalogue?.price!! once, and I copy the two saved prices into savedMin and savedMax so that the null check smart casts them. Nested let calls would also work for the saved prices, but the condition needs both values and has an else branch, so a plain if reads better. I keep the !! on the catalogue price on purpose: a loaded catalogue without a price throws today, and silently skipping the slider would be a different behaviour.

Take a catalogue price from 100 to 500. With saved prices 200 and 400, the handles start at 200 and 400 both now and afterwards. With a saved minimum of 200 and no saved maximum, the present condition fails and the handles start at 100 and 500; savedMax is then null, so the new condition takes the same branch. On confirm, once destination and dates are set, the callback receives Pair(100, 500) either way. With no catalogue price, the handler still returns before the callback and before dismiss(). The one difference in order is that the bounds are now read before viewModel.selectedChips(filters) instead of after it. That matters only if selectedChips replaces the catalogue, which is probably not the case but should be checked.

The parameters of onFiltersApplied keep their types, so SearchResultViewModel, which refers to FiltersCallback, needs no change. The comments about the !! operators and the smart cast no longer apply and have to be reworded. A test should pin down the handles with both saved prices, with only one and with none, as well as the exception for a loaded catalogue without a price. For the confirm button, it should check that the catalogue bounds are reported rather than the selection, and that a missing price leaves the dialog open.

@@ -227,18 +227,13 @@
                 return@setDebouncedClickListener
             }
 
-            // The price pair comes from the catalogue, not the slider. Applying before the
-            // catalogue has loaded does nothing.
-            if (viewModel.catalogue?.price == null) return@setDebouncedClickListener
-            // The price pair is the catalogue's full bounds, not the selection. The earlier null
-            // check keeps the !! operators here from throwing.
+            // The reported price pair is the catalogue's full bounds, not the slider's selection.
+            // Applying before the catalogue has loaded does nothing.
+            val price = viewModel.catalogue?.price ?: return@setDebouncedClickListener
             callback.onFiltersApplied(
                 filters,
                 viewModel.selectedChips(filters),
-                Pair(
-                    viewModel.catalogue?.price?.min!!,
-                    viewModel.catalogue?.price?.max!!
-                )
+                Pair(price.min, price.max)
             )
             dismiss()
         }
@@ -317,18 +312,20 @@
 
             npGuestCount.setValue(catalogue?.guests ?: 1)
 
-            // Throws when the catalogue has no price. Past this line, the compiler treats
-            // catalogue and price as non-null, which is why the lines below drop the safe calls.
-            sb_price.setMinValue(catalogue?.price?.min!!.toFloat())
-            sb_price.setMaxValue(catalogue.price.max.toFloat())
+            // A loaded catalogue must have a price, so this throws when it has none.
+            val price = catalogue?.price!!
+            sb_price.setMinValue(price.min.toFloat())
+            sb_price.setMaxValue(price.max.toFloat())
             // The handles start at the saved prices only when both are present. Otherwise they
             // start at the full catalogue range, and apply commits the new values to the slider.
-            if (viewModel.filters?.minPrice != null && viewModel.filters?.maxPrice != null) {
-                sb_price.setMinStartValue(viewModel.filters?.minPrice!!.toFloat())
-                sb_price.setMaxStartValue(viewModel.filters?.maxPrice!!.toFloat())
+            val savedMin = viewModel.filters?.minPrice
+            val savedMax = viewModel.filters?.maxPrice
+            if (savedMin != null && savedMax != null) {
+                sb_price.setMinStartValue(savedMin.toFloat())
+                sb_price.setMaxStartValue(savedMax.toFloat())
             } else {
-                sb_price.setMinStartValue(catalogue.price.min.toFloat())
-                sb_price.setMaxStartValue(catalogue.price.max.toFloat())
+                sb_price.setMinStartValue(price.min.toFloat())
+                sb_price.setMaxStartValue(price.max.toFloat())
             }
             sb_price.apply()
 
